At checkout, the cashier who takes cash sees the amount due but has to work out the change in their head before picking a payment method. Let them type how much cash the customer handed over and see straight away the change to give or the sum still missing, with a warning for an unreadable amount. It is an optional aid: payments must go through exactly as today.

`pendingContent` shows the amount due, takes the buyer's NIP and offers the payment methods. The cash button calls `pay(PaymentMethod.CASH, null)`, so nothing on this panel knows what the customer handed over. For a sale of 3750 grosze and a 50 zł note, the cashier subtracts in their head. The panel already holds `amount` in grosze and already formats it with `formatGrosze`, so the sum can be done right where it is needed.

I add a second text field under the NIP, built the same way: local state from `remember`, a label, `isError` and a `supportingText`. The supporting text carries the result. It is absent while the field is blank, and otherwise it shows the change, the shortfall or a note that the amount is invalid. The change is not an error, whereas a shortfall or an unreadable amount is marked as one. The result is computed from the current `amount` on each composition, so it cannot go stale if the amount changes while the field is filled in.

The obvious alternative is to pass the typed sum as the second argument of `pay`, where cash now passes `null`. I leave that alone. The parameter is called `paid`, but its type here is `Any?`, and what the receiver makes of a non-null value for cash still has to be checked. A wrong guess there would alter a recorded sale, while a figure on the screen cannot. For the same reason I do not disable the cash button on a shortfall: the field is optional, and the cashier may have typed only part of what was handed over.

Parsing needs some care, because the sum must be exact and Polish input uses a comma. I match the text against a pattern of one to seven digits for złote, then optionally a comma or a dot with up to two digits, and build a `Long` from the parts without going through floating point. "50" gives 5000, so with 3750 due the field shows "Reszta: " followed by the formatted 1250. "20,5" gives 2050, because the grosze part is padded to "50", and the field shows "Brakuje: " with the formatted 1700. Today neither figure appears anywhere on this panel. A half-typed "50," also reads as 5000, so the warning does not flash while the cashier is typing. "12,345", "-5" and "50 zł" do not match and are reported as invalid instead of being rounded or trimmed into something plausible.

The parser is a separate `internal` function, so a plain unit test can cover it without Compose. That test should pin down "50", "50,", "20,5", "20.05" and surrounding spaces, plus `null` for empty text, a minus sign and three decimal places. A UI test should check that an exact sum shows a change of zero without the error state, and that the cash button still passes `null` with the field filled in. The KDoc of `pendingContent` lists what the panel holds, so it gains a sentence about the new field.

@@ -47,12 +47,14 @@
  * The choice of the payment method for [amount] (PaymentStatusContent while the payment is idle; restarted by ComposeBridgeLambda 1):
  * cash, or card, transfer or voucher (PaymentMethodSelectAction); the buyer's NIP above them, with FormLabels' label and
  * FormLabelsLambda 11's warning when its check digit is wrong. A NIP typed is the payment's buyer, the invoice asked for: the
- * method's pick sets SalesViewModel.invoiceRequest, which [onPay] (A.f0_2's pay) reads.
+ * method's pick sets SalesViewModel.invoiceRequest, which [onPay] (A.f0_2's pay) reads. The cash received, when typed, only shows
+ * the cashier the change or what is missing: it is not handed to [onPay].
  */
 @Composable
 @NonRestartableComposable
 fun pendingContent(amount: Long, onPay: A.f0_2, onDismiss: () -> Any?) {
     var nip by remember { mutableStateOf("") }
+    var received by remember { mutableStateOf("") }
     val pay: (Any?, Any?) -> Any? = { method, paid ->
         (onPay.target as SalesViewModel).invoiceRequest = nip.takeIf { it.isNotBlank() }?.let { CardCheckoutArgs(it, true) }
         onPay.invoke(method, paid)
@@ -62,6 +64,16 @@
     val valid = nip.isBlank() || NipValidator.INSTANCE.isValid(nip)
     OutlinedTextField(nip, { nip = it }, Modifier.fillMaxWidth(), label = { Text("NIP nabywcy") }, singleLine = true, isError = !valid,
         supportingText = if (valid) null else ({ Text("Nieprawidłowy NIP (suma kontrolna)") }))
+    val receivedGr = parseCashGr(received)
+    val enough = received.isBlank() || (receivedGr != null && receivedGr >= amount)
+    val cashNote = when {
+        received.isBlank() -> null
+        receivedGr == null -> "Nieprawidłowa kwota"
+        receivedGr < amount -> "Brakuje: " + formatGrosze(amount - receivedGr)
+        else -> "Reszta: " + formatGrosze(receivedGr - amount)
+    }
+    OutlinedTextField(received, { received = it }, Modifier.fillMaxWidth(), label = { Text("Otrzymana gotówka (zł)") }, singleLine = true,
+        isError = !enough, supportingText = if (cashNote == null) null else ({ Text(cashNote) }))
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
         Button({ pay(PaymentMethod.CASH, null) }, Modifier.weight(1f)) { Text(PaymentMethod.CASH.displayName) }
         Button({ PaymentMethodSelectAction(pay, 0).invoke() }, Modifier.weight(1f)) { Text(PaymentMethod.CARD.displayName) }
@@ -71,6 +83,15 @@
         OutlinedButton({ PaymentMethodSelectAction(pay, 2).invoke() }, Modifier.weight(1f)) { Text(PaymentMethod.VOUCHER.displayName) }
     }
     TextButton({ onDismiss() }) { Text("Anuluj") }
+}
+
+/** Złote, then optionally a comma or a dot and up to two digits of grosze ("50", "50,", "20,5", "20.05"). */
+private val CASH_AMOUNT = Regex("""(\d{1,7})(?:[.,](\d{0,2}))?""")
+
+/** The amount typed in złote as grosze, or null when [text] is not such an amount; one digit after the comma is tens of grosze. */
+internal fun parseCashGr(text: String): Long? {
+    val (zlote, grosze) = CASH_AMOUNT.matchEntire(text.trim())?.destructured ?: return null
+    return zlote.toLong() * 100 + grosze.padEnd(2, '0').toLong()
 }
 
 /** A step that runs on its own (the terminal's authorisation, the receipt's print): [title] and what it waits for. */
